Tapping the order list can crash the screen. Only taps on real order rows should do anything, but the row handler turns any tapped position into an index into the loaded orders without checking it. A tap on the pull-to-refresh header at the top, or on the load-more footer below the last order, looks up an order that does not exist and throws. Taps on the header and footer should be ignored, and taps on orders should open the order detail exactly as they do now.

The tap handling also exists twice with identical bodies, and only one copy is hooked up. Whatever is fixed should apply to the handler that actually runs.

Row taps are handled by an anonymous `AdapterView.OnItemClickListener` that `initEvent` registers on `lvOrder`. The fragment also implements `AdapterView.OnItemClickListener` itself, and its `onItemClick` has the same body, but that method is never registered. Both copies return early only when `data` is null or empty. Otherwise they call `data.get(position - 1)` twice, once for the Serializable extra and once for the log line, and then start `OrderDetailActivity`.

The `- 1` is there because the list has a pull-to-refresh header at position 0, so list position 1 shows `data.get(0)`. That shift is correct for order rows, but nothing checks that the tapped position is an order at all. Position 0 is the header itself, and `data.get(-1)` throws an IndexOutOfBoundsException. When load-more is enabled, the footer sits one past the last row. If a tap there reaches the item listener, which depends on whether the footer handles its own clicks and still has to be checked, `data.get(data.size())` throws as well. The existing empty check does not help, because the crash happens with a non-empty list.

Take three loaded orders. A tap at position 2 gives `data.get(1)` today and still will. A tap at position 0 while the refresh header is showing calls `data.get(-1)` and crashes the activity. It will simply return. A tap at position 4, the footer, would call `data.get(3)` on a list of size 3. It will also return. With an empty list, every position now fails the bounds check, so the old `size() == 0` early return becomes part of the new condition.

I want one handler, not two. Fixing both copies would leave a duplicate that can drift out of step. Keeping the anonymous class and deleting the method would not work either, since the fragment declares the interface, and the class signature is what other code may depend on. So `initEvent` will pass `this` to `setOnItemClickListener`, and the fragment's `onItemClick` becomes the only place where a position is mapped to an order. The class signature stays the same. `MyDealerOrderActivity` only constructs the fragment, so nothing outside is affected.

Inside `onItemClick` I compute the data index once as `position - 1` and return unless it lies within 0 inclusive and `data.size()` exclusive. I fetch the order once and use that same object for both the bundle extra and the log call, so the two cannot disagree. I keep the hard-coded offset of one rather than asking the list for its header count. The rest of the fragment already assumes exactly one header, and the bounds check makes an out-of-range mapping harmless either way. The extra key `"data"`, the log tag and the target activity stay as they are, because `OrderDetailActivity` probably reads that key.

An alternative is to ask the adapter through `parent.getItemAtPosition(position)` and skip nulls. That depends on what `DealerDGOrderAllListAdapter.getItem` returns, which I would have to verify. An explicit index check against `data` relies only on lines I control.

The comments need to match. The class header says a row tap opens the detail screen, and it should now say that only order rows do and that header and footer taps are ignored. The `data` field documentation is the natural place to state the position mapping, with p showing `data.get(p - 1)`, the header at 0 and the footer after the last row. The comment inside the old anonymous listener goes away with the listener, and its content moves into `onItemClick`. `initEvent` gets a short doc saying it requests page 1 and routes taps to `onItemClick`.

A test should cover a fragment with three orders loaded. Call `onItemClick` with positions 0 and 4 and assert that no activity is started and nothing throws. Call it with position 2 and assert that the started intent carries `data.get(1)` under `"data"`. An empty list should start nothing at any position. Finally, check that `lvOrder`'s item-click listener is the fragment itself, so the tested method is the one that actually runs.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user's orders page by page into an XListView and opens OrderDetailActivity when
- * a row is tapped. onCreateView builds the list and adapter, and initEvent fires the first
+ * an order row is tapped; taps on the list's refresh header or load-more footer are ignored.
+ * onCreateView builds the list and adapter, and initEvent fires the first
  * request. Pull-to-refresh and load-more call back into onRefresh and onLoadMore, which set pager
  * and index and then call getOrders again. getOrders decodes and parses each reply, appends its
  * rows to data (the list the adapter shows) and chooses the empty or content view. index records
@@ -60,7 +61,8 @@
     int index = 0;
     /**
      * Rows handed to the adapter at creation. The list is only changed in place, never replaced,
-     * and each change is followed by notifyDataSetChanged.
+     * and each change is followed by notifyDataSetChanged. List position p shows data.get(p - 1),
+     * because the refresh header takes position 0 and the load-more footer follows the last row.
      */
     ArrayList<OrderListBean.ContentEntity> data;
     DealerDGOrderAllListAdapter adapter;
@@ -90,22 +92,13 @@
         initEvent();
     }
 
+    /**
+     * Requests page 1 and routes row taps to onItemClick, the single place that maps a tapped
+     * position to an order.
+     */
     private void initEvent() {
         getOrders();
-        lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is reduced by one to index data, so list position 1 maps to
-                // data.get(0).
-                if (data == null || data.size() == 0) return;
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data.get(position - 1));
-                Log.e("data.get(i)", data.get(position - 1).toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        lvOrder.setOnItemClickListener(this);
     }
 
     /**
@@ -233,13 +226,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An empty list returns early. Otherwise the tapped order, at position minus one, is
-        // passed as a Serializable extra named "data".
-        if (data == null || data.size() == 0) return;
+        // The refresh header sits before the first row, so list position 1 maps to data.get(0).
+        // Positions that are not an order, such as the header at 0 or the footer after the last
+        // row, are ignored instead of being looked up in data. The tapped order is passed as a
+        // Serializable extra named "data".
+        if (data == null) return;
+        int dataIndex = position - 1;
+        if (dataIndex < 0 || dataIndex >= data.size()) return;
+        OrderListBean.ContentEntity order = data.get(dataIndex);
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data.get(position - 1));
-        Log.e("data.get(i)", data.get(position - 1).toString());
+        bundle.putSerializable("data", order);
+        Log.e("data.get(i)", order.toString());
         intent.putExtras(bundle);
         startActivity(intent);
     }
